The prescription test holder only exposes the whole list of selected test names. Every screen that ticks or unticks a single test has to fetch the list, check it for null (either constructor can leave it null), create one if needed, avoid duplicates and store it back. The same goes for asking whether a test is already chosen or whether the prescription section holds anything at all. The class should support selecting, deselecting and querying individual tests, and report whether it carries any tests or free text. The Parcel and JSON formats must stay unchanged.

Today the class is a plain carrier. It has a `testSelectedList` that starts as an empty `ArrayList`, an `additionalText` string, getters and setters, and Parcelable plumbing. The field comment already warns that either constructor can replace the list with null. The public constructor stores whatever the caller passes. The Parcel constructor sets it to null when the presence byte is not 1. So any code that wants to toggle one test name has to repeat the same dance: get the list, handle null, create a list, check for a duplicate, add, and perhaps set it back. That is the gap I want to close. The object exists to hold a selection, but it offers no way to change or query that selection one item at a time.

I want a small set of operations that speak in single test names. Adding a test returns whether it was actually added. Removing a test returns whether anything was removed. A clear operation empties the list. Two queries answer whether a given name is selected and how many names are selected. I also want a check for whether free text is present and one for whether the whole holder is empty, so a caller can skip an empty tests section when building a prescription. All of these treat a null list as "nothing selected", so callers never meet the null directly.

For adding, the obvious alternative is to copy the list into a fresh `ArrayList` on every change, which would detach it from the caller's reference. I am not doing that. The constructor comment states that the caller's list reference is stored as is, and some code may rely on that sharing. So `addTest` works on the existing list in place and only creates a new `ArrayList` when the field is null. The consequence is that a caller who handed in an unmodifiable list would get an `UnsupportedOperationException` from these helpers. I note that in the constructor comment. Lists that come from Gson or from the Parcel constructor are `ArrayList`s, so the common paths are safe.

`addTest` ignores a null name and a name that is already present, and returns false for both. A selection of tests is naturally a set, and toggling a checkbox twice should not produce two entries. I keep the list type rather than switching to a set. The field type, the getter and the `@SerializedName` mapping stay exactly as they are, because the JSON shape and the getter's return type are something a server and other classes may depend on.

For removal, a plain `remove(Object)` drops only the first match. The setter and constructor accept any list, so duplicates can already exist in the field. I use `removeAll(Collections.singleton(testName))` so that deselecting a name really leaves it unselected. That needs `java.util.Collections` imported. On a null list, removal simply returns false.

`clearTests` empties the list in place but leaves a null list as null. The Parcel layout distinguishes the two cases: the comment in `writeToParcel` says a null list writes a 0 byte and comes back null, while an empty list writes 1 and comes back empty. Silently turning null into an empty list would change what gets parcelled. Keeping null as null means clearing never changes the presence byte that would have been written. None of the new methods touch `writeToParcel` or the Parcel constructor, so the byte layout described in the class comment stays in step.

`hasAdditionalText` returns true only for a non-null string that is not blank after trimming, because a field of only spaces is not useful content on a prescription. `isEmpty` combines the two: no selected tests and no meaningful additional text. It is a regular method, so Gson, which maps fields here through `@Expose`, is unaffected. The same holds for Parcelable, which only uses `writeToParcel` and `CREATOR`.

A concrete case is an instance rebuilt from a Parcel whose presence byte was 0. Today `getTestSelectedList()` returns null, and `getTestSelectedList().add("CBC")` throws a NullPointerException. With the new methods, `addTest("CBC")` creates a list, stores `["CBC"]` and returns true. A second `addTest("CBC")` returns false and leaves the list as `["CBC"]`. `isTestSelected("CBC")` is true and `getSelectedTestCount()` is 1. Another case is a list set to `["CBC", "CBC", "LFT"]`. `removeTest("CBC")` returns true and leaves `["LFT"]`, where a single `remove` would have left one "CBC" behind.

For `isEmpty`, take a null list with `additionalText` of "   ". Today a caller would need its own null and blank checks. The new method reports true: the count is 0 and the text is blank. With `additionalText` "fasting" it reports false.

Besides the methods themselves, three comments have to change so they stay true. The class header should mention the per-test helpers. The field comment should say the helpers treat null as nothing selected and that `addTest` creates a list when it finds null. The constructor comment should say that the helpers write through to the caller's list, which therefore must be mutable. The getters and setters keep their current behaviour, so existing callers compile and behave as before.

Tests should pin down the following:
- `addTest` on a null list creates a list and returns true.
- A duplicate or null name returns false and leaves the list untouched.
- `removeTest` removes every occurrence and returns false on a null list or a missing name.
- `clearTests` leaves a null list null and empties a non-null one.
- `isEmpty` and `hasAdditionalText` are correct for null, blank and real text.
- An object changed through these helpers, written to a Parcel and read back, has an equal list and text.
- Adding to a list passed into the constructor is visible through the caller's own reference.

@@ -2,6 +2,8 @@
  * Holds selected test names and extra free text; Gson can map it, and it can be passed as a
  * Parcelable. The Parcel layout is a presence byte for the list, then the list when present, then
  * additionalText, and writeToParcel and the Parcel constructor must keep that layout in step.
+ * Single test names can be added, removed and queried without the caller handling a null list;
+ * these helpers do not touch the Parcel layout or the JSON field names.
  */
 package com.ixvarex.myupchardoctor.api.Model.prescription;
 
@@ -12,13 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestClass implements Parcelable {
 
     /**
      * Starts as an empty list, but either constructor can replace it with null, so callers cannot
-     * assume it is non-null.
+     * assume it is non-null. The selection helpers treat null as no tests selected, and addTest
+     * creates a fresh list when it finds null.
      */
     @Expose
     @SerializedName("testSelectedList")
@@ -30,7 +34,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through here.
+     * show through here. The reverse also holds: addTest, removeTest and clearTests change that
+     * same list, so it must be mutable if those methods are used.
      */
     public TestClass(List<String> testSelectedList, String additionalText) {
 
@@ -47,12 +52,73 @@
         return testSelectedList;
     }
 
+    /**
+     * True when additionalText holds something other than whitespace.
+     */
+    public boolean hasAdditionalText() {
+        return additionalText != null && !additionalText.trim().isEmpty();
+    }
+
+    /**
+     * True when the given test name is currently selected; a null list selects nothing.
+     */
+    public boolean isTestSelected(String testName) {
+        return testSelectedList != null && testSelectedList.contains(testName);
+    }
+
+    /**
+     * Number of selected test names, or 0 when the list is null.
+     */
+    public int getSelectedTestCount() {
+        return testSelectedList == null ? 0 : testSelectedList.size();
+    }
+
     public void setAdditionalText(String additionalText) {
         this.additionalText = additionalText;
     }
 
     public void setTestSelectedList(List<String> testSelectedList) {
         this.testSelectedList = testSelectedList;
+    }
+
+    /**
+     * Selects a test name. Returns false for a null name or one that is already selected.
+     */
+    public boolean addTest(String testName) {
+        if (testName == null) {
+            return false;
+        }
+        if (testSelectedList == null) {
+            testSelectedList = new ArrayList<>();
+        }
+        if (testSelectedList.contains(testName)) {
+            return false;
+        }
+        return testSelectedList.add(testName);
+    }
+
+    /**
+     * Deselects every occurrence of the test name. Returns true if anything was removed.
+     */
+    public boolean removeTest(String testName) {
+        return testSelectedList != null
+                && testSelectedList.removeAll(Collections.singleton(testName));
+    }
+
+    /**
+     * Empties the selection in place; a null list stays null so it still parcels as null.
+     */
+    public void clearTests() {
+        if (testSelectedList != null) {
+            testSelectedList.clear();
+        }
+    }
+
+    /**
+     * True when no test is selected and there is no meaningful additional text.
+     */
+    public boolean isEmpty() {
+        return getSelectedTestCount() == 0 && !hasAdditionalText();
     }
 
 
